Setting a bind or unbind listener on the golden view group model silently discards the one set before it. Code that receives a partly configured model therefore cannot hook in its own behaviour without breaking someone else's. Callers should be able to attach a further bind or unbind listener that runs after the existing one, while the current setters keep replacing as they do today.

Both onBind and onUnbind call onMutation and then assign the incoming listener straight into their field. There is one slot for each event, so the second caller wins and the first listener is dropped without any signal. That is fine when a single place configures the model, but ProductController.kt builds these models inside apply blocks, and any helper that later wants its own bind hook has to know whether a listener was already there. The field is public, so a caller could read it and wrap it by hand, but that puts the same fiddly composition at every call site.

I want two additive methods, addOnBind and addOnUnbind, and I want onBind and onUnbind left alone. Making the existing setters accumulate would change what callers get today: onBind(A) followed by onBind(B) must still run only B, and passing null must still empty the slot. Turning the fields into lists would change the type of public members and touch everything that reads them. Composing into the same field avoids both: the new method captures the current listener and stores one listener that calls the old one and then the new one. Handing that result to onBind or onUnbind also means onMutation still comes before the write, which is the order the comment in onBind asks every setter to keep.

Take A, which records "a", and B, which records "b". Today onBind(A).onBind(B) leaves only B in the field, so a bind records "b". With the new method, onBind(A).addOnBind(B) records "a" and then "b", and a third listener C added the same way runs after both. On a model with nothing set, addOnBind(B) stores B itself, with no wrapper around it. A later onBind(D) replaces the whole composition with D, because it still assigns the field outright.

Null needs a decision. If a null were composed, the failure would only surface when the view binds, far from the mistake. Adding nothing should change nothing, so the additive methods return the model untouched in that case and do not call onMutation. Clearing remains the job of the plain setters. For unbind I keep the order of addition too, rather than reversing it; one rule for both events is easier to remember. If the first listener throws, the exception propagates and the second does not run, which I consider acceptable.

Since a composed listener is still one non-null value in the same field, whatever compares or clears the fields probably needs no change, though that deserves a quick check. Tests should pin the order for two and three listeners on each event, that each receives the same model and holder (and position, for bind), that adding to an empty slot works, that adding null keeps the existing listener, and that a plain setter afterwards still replaces everything.

@@ -201,12 +201,50 @@
     return this;
   }
 
+  /**
+   * Adds a bind listener that runs after any already set, where onBind would replace it. Adding
+   * null changes nothing.
+   */
+  public GoldenViewGroupModel addOnBind(
+      @Nullable OnModelBoundListener<GoldenViewGroupModel, ModelGroupHolder> listener) {
+    if (listener == null) {
+      return this;
+    }
+    final OnModelBoundListener<GoldenViewGroupModel, ModelGroupHolder> previous = onBindListener_epoxyGeneratedModel;
+    if (previous == null) {
+      return onBind(listener);
+    }
+    return onBind((model, holder, position) -> {
+      previous.onModelBound(model, holder, position);
+      listener.onModelBound(model, holder, position);
+    });
+  }
+
   @Override
   public GoldenViewGroupModel onUnbind(
       OnModelUnboundListener<GoldenViewGroupModel, ModelGroupHolder> listener) {
     onMutation();
     this.onUnbindListener_epoxyGeneratedModel = listener;
     return this;
+  }
+
+  /**
+   * Adds an unbind listener that runs after any already set, where onUnbind would replace it.
+   * Adding null changes nothing.
+   */
+  public GoldenViewGroupModel addOnUnbind(
+      @Nullable OnModelUnboundListener<GoldenViewGroupModel, ModelGroupHolder> listener) {
+    if (listener == null) {
+      return this;
+    }
+    final OnModelUnboundListener<GoldenViewGroupModel, ModelGroupHolder> previous = onUnbindListener_epoxyGeneratedModel;
+    if (previous == null) {
+      return onUnbind(listener);
+    }
+    return onUnbind((model, holder) -> {
+      previous.onModelUnbound(model, holder);
+      listener.onModelUnbound(model, holder);
+    });
   }
 
   @Override
